The 28-character limit on the notice input breaks when text is typed or pasted over a selection. A full field turns typing over a selection into deleting it, and pastes are cut too short. The limit should count only the characters that will remain after the replacement.

The InputFilter on mNoticeInput measures the existing text with dest.toString().length() and compares that, plus the insert length, against 28. It never looks at dstart and dend, although the characters between them are exactly what the insert replaces. Returning a value from filter replaces that span, so the span should not count toward the limit.

The result is wrong whenever the span is non-empty. Take a field holding 28 characters with a 3-character selection (dstart 10, dend 13) and "x" typed over it. Today originalLen is 28, so the filter returns "". That empty string still replaces the selection, so the user loses three characters and the "x" is gone too, leaving 25. Under the new rule originalLen is 28 − 3 = 25, Sum is 26, "x" is returned, and the field ends at 26. Pasting "abcdef" over that same selection now leaves 25 characters, with the selection deleted and nothing pasted. With the span subtracted, Sum is 31 and NeedCutNum is 3, so "abc" goes in and the field reaches exactly 28. Keyboards that resend the whole composing word on each keystroke probably hit the same over-trimming near the limit, because the old word is counted twice.

The fix is to subtract dend − dstart from the current length before doing any other arithmetic. The insLen, Sum and NeedCutNum logic stays as it is, and so does the "&" handling. An alternative would be to drop the custom filter and use a LengthFilter, but that would lose the single-"&" stripping, so I keep the filter and correct its length. A plain deletion still works: the insert is empty and "" is returned, which is what removes the span. The header comment says that once 28 characters are present every insert is dropped. That statement is no longer true, so it has to describe the replaced span as well.

A test should call the filter with a 28-character dest and a non-empty dstart..dend range. It should check that a one-character insert comes back unchanged and that a longer paste is trimmed to the freed space. It should also check that a pure insertion at 28 characters still returns "".

@@ -111,9 +111,10 @@
             }
         });
 
-        // Caps the text at 28 characters by trimming what is being inserted. Example: with 25
-        // characters present and "abcdef" pasted, Sum is 31 and NeedCutNum is 3, so only "abc" is
-        // kept. Once 28 characters are present, every insert returns "" and is dropped.
+        // Caps the text at 28 characters by trimming what is being inserted. The span of dest that
+        // the insert replaces (dstart to dend) is not counted. Example: with 25 characters present
+        // and "abcdef" pasted, Sum is 31 and NeedCutNum is 3, so only "abc" is kept. Once 28
+        // characters remain outside the replaced span, every insert returns "" and is dropped.
         InputFilter filter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -125,7 +126,10 @@
                 }
 
                 int insLen = insertStr.length();
-                int originalLen = dest.toString().length();
+                // The characters between dstart and dend are being replaced by this insert, so they
+                // do not count towards the limit. Typing over a selection in a full field works.
+                int replacedLen = dend - dstart;
+                int originalLen = dest.toString().length() - replacedLen;
                 // An empty insert returns "" here, which also covers the emptied "&" case above.
                 if(insLen <= 0 || originalLen >= 28){
                     return "";
